When a page asks for more videos and the request fails, the error is only printed. If the request ends without delivering a video, nothing happens at all. The page hears only about success, so it cannot hide a loading indicator, offer a retry or say that nothing came back.

Let a page optionally find out, on the main thread, that a load-more request brought no video, and whether it failed or simply came back empty. Pages that do not ask for this should behave exactly as they do now, including the printed error.

The gap sits in loadMore(). The subscription there has two consumers, one for a result and one for an error. The result consumer appends the video to mShortVideoDetailInfos and calls onLoadMoreSuccess on the view. The error consumer calls printStackTrace on the throwable and stops. The method's own comment admits as much: a failure is only printed and the view is not told.

There is a second silent ending. No completion action is passed to subscribe, so if the flowable completes without emitting anything, neither consumer runs and there is not even a printed trace. I do not know how often the load-more case ends that way, and that still has to be checked, but a Flowable is allowed to do it. From the page's side it looks the same as a request that is still running, so a fix that covers only errors would leave half the problem in place.

The obvious route is a new method on Constants.IShortVideoView, next to onLoadMoreSuccess. I decide against it. That interface is declared outside this class, and every implementer would have to grow a method before the program compiles again. ShortVideoFragment passes itself in as the view and calls loadMore() and isNeedLoadMore(), and those calls should keep compiling and behaving as they do today. A small listener interface nested in the presenter, set through its own setter and null by default, gives the new information only to a page that wants it.

The listener gets two callbacks, onLoadMoreFail with the throwable and onLoadMoreEmpty without arguments. I prefer that to one callback with a nullable throwable, because the page probably reacts differently: a failure invites a retry, while an empty answer invites a short message. Turning an empty completion into an artificial error inside the stream would be shorter, but it would print a stack trace for something that prints nothing now, and the page would have to recognise a made-up exception type.

The delicate part is deciding when a request really brought no video. Completion normally follows a successful result too, so a completion action that always reports an empty ending would be wrong after every success. Each loadMore() call therefore needs to remember whether it has delivered something. A field on the presenter would not do, since nothing in loadMore() prevents two calls from overlapping, and one call's success would then hide the other's failure. I keep a one-element boolean array local to the call, which the anonymous classes can capture. It needs no synchronisation, because observeOn moves the result, error and completion signals to the main thread, and only those handlers touch it.

The same flag guards the error path, for a less obvious reason. When a result consumer throws, RxJava cancels the upstream and hands the exception to the error consumer. If onLoadMoreSuccess throws inside the view, the video is already in the list, and calling that a failed load would tempt the page to retry something that has arrived. So I set the flag just before calling the view. The exception is still printed, as it is today, but the listener stays quiet.

Take a request that fails with an IOException before any result. At present the trace is printed and the page learns nothing. With the change the trace is still printed, delivered[0] is still false, and a registered listener receives onLoadMoreFail with that same IOException. With no listener registered, the outcome is the printed trace alone, exactly as now.

Now take a request that emits one video and completes. The video is appended and onLoadMoreSuccess is called, both before and after the change. Afterwards delivered[0] is true when completion arrives, so the listener hears nothing extra. If the request completes with no emission, the present code does nothing at all, whereas the new completion action finds delivered[0] false and calls onLoadMoreEmpty.

The listener itself may throw, for instance when its page has been torn down. An exception leaving the error consumer or the completion action goes to RxJava's global error handler, which on Android can bring the app down by default. An optional notification should not carry that risk, so both callbacks go through one private helper that catches the exception and prints it. The helper also holds the null check, which keeps the two anonymous classes short.

Lifetime needs a word as well. The comment on mDisposable says that it holds only the latest detail request, the one cancel() disposes, so a load-more outcome can still arrive after a page has called cancel(). I leave that as it is, because disposing load-more requests there would change what existing callers get. Instead, the setter accepts null to stop the calls, and its comment says why a departing page should use it. The listener is read when the outcome arrives, so clearing it also silences requests already under way.

A page may call loadMore() again from inside onLoadMoreFail. The flag belongs to the call, so the second request starts with a fresh one and is reported independently. Whether it asks for the same video again depends on how the load-more case keeps its position; probably it does, but that should be checked before a retry button relies on it. The presenter does not retry by itself, since an immediate failure could then turn into an endless loop.

Tests should pin down an error before any video, an empty completion, and a success followed by completion, each with a listener set, checking that exactly one outcome is reported. A view that throws from onLoadMoreSuccess should produce no failure callback, and a listener that throws should not escape the helper. One more case should run an error with no listener and one with the listener cleared midway. The class comment and the comment on loadMore() also have to describe the new behaviour, because the old wording would leave a reader believing that a failure goes no further than the printed trace.

@@ -4,8 +4,9 @@
  * CaseLoadMoreVideo that starts from that video's id, with the same type, topic and biz/tpp
  * parameters, and with tracking params built from mActivityInfo. isNeedLoadMore and loadMore both
  * use that load-more case, so they depend on the detail request having succeeded once. Results
- * arrive on the main thread. getBarrageConfig is separate: it returns a Maybe that runs only when
- * the caller subscribes.
+ * arrive on the main thread. A page that also wants to hear about load-more requests that bring no
+ * video can set a LoadMoreListener. getBarrageConfig is separate: it returns a Maybe that runs
+ * only when the caller subscribes.
  */
 package com.taobao.android.interactive.shortvideo.base.presentation.presenter;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -33,11 +35,33 @@
 
 public class ShortVideoPresenter {
 
+    /**
+     * Optional. Hears about loadMore() calls that bring no video, on the main thread. A call that
+     * brings a video is reported only through the view's onLoadMoreSuccess.
+     */
+    public interface LoadMoreListener {
+
+        /**
+         * The request failed before any video arrived.
+         */
+        void onLoadMoreFail(Throwable throwable);
+
+        /**
+         * The request ended normally, but without a video.
+         */
+        void onLoadMoreEmpty();
+    }
+
     private Constants.IShortVideoView mShortVideoView;
 
     private ArrayList<ShortVideoDetailInfo> mShortVideoDetailInfos = new ArrayList<>();
 
     private CaseLoadMoreVideo mCaseLoadMoreVideo;
+
+    /**
+     * Null unless a page has asked to hear about load-more requests that bring no video.
+     */
+    private LoadMoreListener mLoadMoreListener;
 
     /**
      * Holds only the latest detail request, which cancel() disposes. Load-more requests are not
@@ -146,10 +170,14 @@
 
     /**
      * Call only after isNeedLoadMore() returns true, which guarantees the load-more case exists.
-     * Each result is appended and reported through onLoadMoreSuccess. A failure is only printed
-     * and the view is not told.
+     * Each result is appended and reported through onLoadMoreSuccess. A failure is printed and the
+     * view is not told. If the request fails or ends before any video arrived, the
+     * LoadMoreListener is told, when one is set.
      */
     public void loadMore() {
+        // Belongs to this call alone, so overlapping calls do not hide each other's outcome. Only
+        // touched on the main thread.
+        final boolean[] delivered = {false};
         mCaseLoadMoreVideo.asFlowable().subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CaseGetVideoDetail.ResponseValue>() {
@@ -157,14 +185,54 @@
                     public void accept(CaseGetVideoDetail.ResponseValue response) throws Exception {
                         ShortVideoDetailInfo data = response.mShortVideoDetailInfo;
                         mShortVideoDetailInfos.add(data);
+                        // Set before the view is called: if the view throws, the error consumer
+                        // runs, but the video has arrived and the load did not fail.
+                        delivered[0] = true;
                         mShortVideoView.onLoadMoreSuccess(data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        if (!delivered[0]) {
+                            notifyNoVideoLoaded(throwable);
+                        }
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (!delivered[0]) {
+                            notifyNoVideoLoaded(null);
+                        }
                     }
                 });
+    }
+
+    /**
+     * A null throwable means that the request ended normally without a video.
+     */
+    private void notifyNoVideoLoaded(Throwable throwable) {
+        if (mLoadMoreListener == null) {
+            return;
+        }
+        try {
+            if (throwable != null) {
+                mLoadMoreListener.onLoadMoreFail(throwable);
+            } else {
+                mLoadMoreListener.onLoadMoreEmpty();
+            }
+        } catch (Exception e) {
+            // only printed: the listener's page may already be gone
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces any earlier listener. cancel() does not stop load-more requests, so pass null when
+     * the page goes away; this also silences requests that are still running.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        mLoadMoreListener = loadMoreListener;
     }
 
     /**
